Invitation rows, both pending and confirmed, leave the avatar spot empty until the kid's picture has loaded, so on a slow connection the row looks broken. Show the app's blank avatar there in the meantime, for both kinds of invitation row.

Both invitation branches start an image request the same way: they load firstKidAvatarUrl, apply GlideCircleBitmapTransformation and send the result into the holder's kidAvatar. Neither gives the request anything to show in the meantime. The date and title are set during the same bind, so the text is there at once while the picture's place stays bare until the load finishes.

The remedy is to give the request a placeholder, R.drawable.avatar_blank. Message rows probably use that drawable already, and if so the whole list ends up with one look. I could put the same extra call into each branch, but the two chains differ only in their target view, and that duplication makes it easy for one kind of row to drift from the other. A small private method taking the URL and the ImageView keeps the pending and confirmed rows alike. Loading once ahead of the switch is not an option, because the target view is only known after the cast to PendingViewHolder or ConfirmedViewHolder.

Take a pending row whose URL is https://example.com/a.png on a slow network. Today kidAvatar has no picture until the bytes arrive; with the placeholder it shows avatar_blank first and then the circular photo. A confirmed row with the same URL behaves identically. If the URL is null, or the load fails, today's request has no drawable to fall back on. As I understand Glide, it uses the placeholder when no error drawable is set, so the blank avatar should simply stay, though that is worth checking against the version in use. The circle transformation applies to the loaded bitmap and not to the placeholder, so avatar_blank has to look right as it is.

Nothing changes for NotificationActivity, which keeps registering itself as the listener and calling swapData as before. A test should bind one pending and one confirmed invitation with a load that never completes and check that kidAvatar holds the blank avatar in each, then let the load complete and check that the photo replaces it.

@@ -240,10 +240,7 @@
                 case TYPE_PENDING:
                     PendingViewHolder pendingViewHolder = (PendingViewHolder) holder;
 
-                    requestManagerProvider.get()
-                            .load(firstKidAvatarUrl)
-                            .transform(new GlideCircleBitmapTransformation(context))
-                            .into(pendingViewHolder.kidAvatar);
+                    loadKidAvatar(firstKidAvatarUrl, pendingViewHolder.kidAvatar);
 
                     pendingViewHolder.invitationDate.setText(date);
                     pendingViewHolder.kidName.setText(itemTitleString);
@@ -267,10 +264,7 @@
                     ConfirmedViewHolder confirmedViewHolder = (ConfirmedViewHolder) holder;
                     // A confirmed row shows the same avatar, title and date as a pending row, but
                     // it sets no click handlers.
-                    requestManagerProvider.get()
-                            .load(firstKidAvatarUrl)
-                            .transform(new GlideCircleBitmapTransformation(context))
-                            .into(confirmedViewHolder.kidAvatar);
+                    loadKidAvatar(firstKidAvatarUrl, confirmedViewHolder.kidAvatar);
                     confirmedViewHolder.invitationDate.setText(date);
                     confirmedViewHolder.senderTextView.setText(itemTitleString);
                     break;
@@ -280,6 +274,18 @@
         }
     }
 
+
+    /**
+     * Loads a kid's avatar cropped to a circle. The blank-avatar drawable shows until the image
+     * loads.
+     */
+    private void loadKidAvatar(String avatarUrl, ImageView target) {
+        requestManagerProvider.get()
+                .load(avatarUrl)
+                .placeholder(R.drawable.avatar_blank)
+                .transform(new GlideCircleBitmapTransformation(context))
+                .into(target);
+    }
 
     @Override
     public int getItemCount() {
